The service-side half of the ICaldeRio Binder interface does not work. A service that extends ICaldeRio.Stub never answers any of the four calls, because nothing reads an incoming transaction and hands it to the implementation. A Stub used in the same process is also never recognised as local, so asInterface wraps it in a Proxy that talks to itself. Both cases end with results decoded from an empty reply instead of the service's real answers. The Stub should dispatch every call the proxy sends and be returned directly when it is local.

Stub is an abstract Binder that implements ICaldeRio. Its only member is the static asInterface, plus the nested Proxy. Stub has no constructor, no asBinder, and no onTransact. The Proxy writes the interface token, a presence flag and the request, or the listener binder. It then calls transact with code 1 for exchange, 2 for isAccepted, 3 for unregisterListener and 4 for registerListener. Nothing on the receiving side of this file understands those codes.

Trace a remote call into a service built on Stub. The client's Proxy transacts code 1. On the service, Binder.onTransact runs unchanged, and that base method only handles the framework's own codes, so it returns false for 1 through 4. The reply parcel gets nothing written to it. Back on the client, readException reads a zero header from the empty reply and throws nothing. isAccepted then reads another 0 and reports false. exchange decodes a byte array from the same empty data, so the caller gets a fabricated result and no error. The implementation's exchange, isAccepted and listener methods are never invoked.

The same-process case fails the same way, for a different reason. The comment in asInterface says queryLocalInterface is non-null "only when this binder had the descriptor attached in this process". Nothing in Stub ever calls attachInterface, so for a local Stub the lookup returns null. asInterface then builds a Proxy around the local binder. Every call marshals into a Parcel and goes through Binder.transact to the same missing dispatch. A service that hands out `new ICaldeRio.Stub() { ... }` in process therefore behaves exactly like an unreachable remote one. The file header's promise that asInterface "returns the local object when it lives in the same process" is false today.

The fix belongs in Stub, because Stub is the base every service extends. I will add a descriptor constant and transaction-code constants to Stub. A public no-argument constructor will attach the interface to the binder under that descriptor. asBinder will return the Stub itself. onTransact will switch on the code. The constructor must stay public and take no arguments, because anonymous subclasses like the in-process terminal's call it implicitly.

The codes keep their exact numbers: exchange 1, isAccepted 2, unregisterListener 3, registerListener 4. I write them as literal values instead of offsets from IBinder.FIRST_CALL_TRANSACTION, so it is obvious the wire codes do not move. Existing remote peers will keep working. The descriptor value stays exactly the string the proxy already writes. With both sides reading one constant, the token written by the Proxy and the token checked by enforceInterface cannot drift apart. That is why the proxy methods switch from the repeated literal and bare numbers to these constants. The registerListener comment currently warns that the service's dispatch must map the same numbers. It will instead say that dispatch in Stub uses the shared constants.

Each dispatch branch must read arguments in exactly the order the proxy writes them. For exchange and isAccepted, the proxy writes an int flag, 1 or 0, and the request's fields only when the flag is 1. A small private helper reads the flag. When the flag is non-zero, the helper rebuilds the request through its CREATOR, otherwise it yields null. CaldeRioRequest is written with writeToParcel, so it is a Parcelable and probably exposes the usual static CREATOR. That still has to be checked when compiling. exchange then reads the byte array with createByteArray, which mirrors writeByteArray and preserves a null array as null.

The listener branches read the strong binder and turn it back into an IRemoteReportListener through that interface's own Stub.asInterface. IRemoteReportListener is a Binder interface with asBinder, so it probably has the usual Stub with asInterface. A null binder, which the proxy sends for a null listener, maps back to a null listener. That matches the proxy's comment that null is sent as a null binder, not an error.

Every branch calls writeNoException before writing any result. The proxy always calls readException first, so the header has to come first. isAccepted writes 1 or 0, which the proxy maps back through its non-zero test. exchange writes the returned array with writeByteArray. The register and unregister branches write only the header. Exceptions thrown by the implementation are left to Binder's own transaction handling, which writes them into the reply for a two-way call. readException on the client already rethrows them, so I add no try or catch here.

INTERFACE_TRANSACTION is answered with the descriptor, so getInterfaceDescriptor on a remote binder works. Any other code falls through to super.onTransact, so dump, ping and similar framework codes keep their default behaviour. A subclass that already overrides onTransact itself still wins over the new base method. Subclasses that already define asBinder also keep theirs. Both additions are compatible with existing implementations.

One alternative would be to leave dispatch to each service, as the old comment implies. Every implementer would then repeat the token check, the flag reading and the header writing, and the codes would live in two places. Another would be to only add attachInterface, which mends the in-process case but leaves remote services silent. Adding both in the shared base is the smallest change that makes both paths correct.

Callers will notice the difference. asInterface on a local Stub now returns that Stub itself instead of a Proxy, so in-process calls reach the implementation directly with no parceling. Remote calls return what the service actually computed. A caller that checks `current.asBinder().isBinderAlive()` keeps getting true for a live local binder, because asBinder now returns the Stub, which is a live Binder. The code sending exchange frames and registering the report listener needs no changes.

Here are two worked examples. Take a local service whose isAccepted returns true. Today asInterface yields a Proxy, transact returns false with an empty reply, and the caller sees false. Afterwards asInterface yields the Stub, and the caller sees true. Now take a remote exchange with a request and the bytes {1, 2}, where the service answers {9}. Today the client gets an array decoded from an empty reply. Afterwards the service reads flag 1, the request and {1, 2}, writes a zero header and {9}, and the client returns {9}. With a null request the flag is 0, so the service receives null and reads the byte array straight after the flag.

A test should create an in-process Stub and assert that asInterface returns the same instance. It should then drive onTransact through a Proxy wrapped around the Stub's binder, covering each of the four codes. It should check that a null request and a null listener arrive as null. It should check that isAccepted's boolean round-trips both ways and that an empty or null byte array survives exchange. It should also check that a token mismatch is rejected by enforceInterface.

@@ -35,6 +35,28 @@
 
     abstract class Stub extends Binder implements ICaldeRio {
 
+        private static final String DESCRIPTOR = "com.paxsz.calderio.aidl.ICaldeRio";
+
+        // Wire codes shared by the proxy and the dispatch in onTransact; their values must not
+        // change because remote peers rely on them.
+        private static final int TRANSACTION_EXCHANGE = 1;
+        private static final int TRANSACTION_IS_ACCEPTED = 2;
+        private static final int TRANSACTION_UNREGISTER_LISTENER = 3;
+        private static final int TRANSACTION_REGISTER_LISTENER = 4;
+
+        /**
+         * Attaches this object under the descriptor so asInterface in the same process returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null, so callers must check the result before use.
          */
@@ -43,8 +65,8 @@
                 return null;
             }
             // Non-null only when this binder had the descriptor attached in this process, which
-            // lets calls skip marshalling entirely.
-            android.os.IInterface iin = obj.queryLocalInterface("com.paxsz.calderio.aidl.ICaldeRio");
+            // every Stub does in its constructor, and lets calls skip marshalling entirely.
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICaldeRio))) {
                 return ((ICaldeRio) iin);
             }
@@ -52,6 +74,68 @@
         }
 
         /**
+         * Service-side dispatch for the codes the proxy sends. Each call checks the interface
+         * token, reads the arguments in the order the proxy wrote them, and writes an empty
+         * exception header before any result so the proxy's readException finds it. Unknown codes
+         * fall through to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_EXCHANGE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CaldeRioRequest request = readRequest(data);
+                    byte[] in = data.createByteArray();
+                    byte[] ret = this.exchange(request, in);
+                    reply.writeNoException();
+                    reply.writeByteArray(ret);
+                    return true;
+                }
+                case TRANSACTION_IS_ACCEPTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    CaldeRioRequest request = readRequest(data);
+                    boolean ret = this.isAccepted(request);
+                    reply.writeNoException();
+                    reply.writeInt(((ret) ? (1) : (0)));
+                    return true;
+                }
+                case TRANSACTION_UNREGISTER_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IRemoteReportListener listener =
+                            IRemoteReportListener.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterListener(listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_REGISTER_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IRemoteReportListener listener =
+                            IRemoteReportListener.Stub.asInterface(data.readStrongBinder());
+                    this.registerListener(listener);
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Mirrors the proxy's leading int flag: 0 means a null request, anything else means the
+         * request's fields follow.
+         */
+        private static CaldeRioRequest readRequest(Parcel data) {
+            if ((0 != data.readInt())) {
+                return CaldeRioRequest.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
          * Holds only the remote binder. Each method obtains two fresh parcels and recycles both in
          * finally, even when transact or readException throws.
          */
@@ -76,7 +160,7 @@
                 try {
                     // The token goes first so the receiving side can reject a transaction meant
                     // for another interface.
-                    data.writeInterfaceToken("com.paxsz.calderio.aidl.ICaldeRio");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading int flag lets the receiver tell a null request (0) from a
                     // present one (1) before it reads any fields.
                     if ((request != null)) {
@@ -86,7 +170,7 @@
                         data.writeInt(0);
                     }
                     data.writeByteArray(in);
-                    binder.transact(1, data, result, 0);
+                    binder.transact(TRANSACTION_EXCHANGE, data, result, 0);
                     // Rethrows an exception that the remote side wrote into the reply, before any
                     // result is read.
                     result.readException();
@@ -104,14 +188,14 @@
                 android.os.Parcel result = android.os.Parcel.obtain();
                 boolean ret;
                 try {
-                    data.writeInterfaceToken("com.paxsz.calderio.aidl.ICaldeRio");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if ((request != null)) {
                         data.writeInt(1);
                         request.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    binder.transact(2, data, result, 0);
+                    binder.transact(TRANSACTION_IS_ACCEPTED, data, result, 0);
                     result.readException();
                     // Any non-zero int counts as true, for example 1 becomes true and 0 becomes
                     // false.
@@ -128,12 +212,12 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel result = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.paxsz.calderio.aidl.ICaldeRio");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, not as an error.
                     data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    // Register uses code 4 and unregister uses code 3, so the service's dispatch
-                    // must map the same numbers.
-                    binder.transact(4, data, result, 0);
+                    // Register uses code 4 and unregister uses code 3; Stub.onTransact dispatches
+                    // on the same shared constants.
+                    binder.transact(TRANSACTION_REGISTER_LISTENER, data, result, 0);
                     result.readException();
                 } finally {
                     result.recycle();
@@ -146,9 +230,9 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel result = android.os.Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.paxsz.calderio.aidl.ICaldeRio");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    binder.transact(3, data, result, 0);
+                    binder.transact(TRANSACTION_UNREGISTER_LISTENER, data, result, 0);
                     result.readException();
                 } finally {
                     result.recycle();
